The feedback box's length limit misbehaves at the edges. Pasting a long text makes the screen trim it one character at a time and re-measure the whole text after each deletion. An emoji typed just under the limit can be cut in half, leaving a broken character that would then be sent. Text over the limit that did not come from typing at the cursor is not handled safely. The remaining-count label shows nothing useful until the first keystroke. Overflow should be cut back in one step, whole characters only, with a short notice, and the count should show from the start.

Today the limit is enforced in afterTextChanged. It reads the selection start and end, detaches itself, and loops while calculateLength of the whole text is above MAX_COUNT. Each pass deletes the single char just before the cursor and moves both bounds back by one. After the loop it puts the cursor at editStart, reattaches, and refreshes the counter. calculateLength walks the whole string every time, adding 0.5 for codes 1 to 126 and 1 for everything else, and rounds half up with Math.round.

Every pass is a full rescan of the text. That is fine for one keystroke, which needs at most one or two passes. A paste is different. With an empty field and a paste of 400 ASCII characters, the loop runs 100 times and rescans up to 400 chars each time. For a paste of tens of thousands of characters, that becomes quadratic work on the UI thread, inside a text callback.

The second problem comes from counting in chars. An emoji is a surrogate pair, and each half counts as one unit. Take 149 Chinese characters and type one emoji: the text weighs 151. The loop deletes the low surrogate, the weight drops to 150, and the loop stops. The field now holds a lone high surrogate. The user cannot see it clearly, and pressing send posts it as Content. Deleting by char position is simply the wrong granularity here.

The third problem is that the loop assumes the overflow sits right before the cursor. If the text is over the limit for any other reason, such as text placed in the field without typing, editStart - 1 can become negative, and s.delete would throw inside the watcher. I can't rule that out from this screen alone, so the new code should fall back safely instead of relying on the cursor.

Lastly, setLeftCount only runs from the watcher. Until the first edit, countText shows whatever the layout puts there, probably a placeholder rather than 150. Calling setLeftCount once right after the watcher is attached in onCreate fixes that.

My approach is to stop reasoning from the cursor and reason from the edit itself. onTextChanged already receives start and count. The characters this edit inserted are exactly [start, start + count), and I record that range in two fields that replace editStart and editEnd. The text outside that range was within the limit before the edit. A replaced selection only makes the outside smaller, and the weight only grows with more characters. So cutting back inside the inserted range is always enough for real typing and pasting. afterTextChanged then finds one cut point and issues a single s.delete(cut, to).

To find the cut point without floating-point sums, I count in half units. A new helper, halfUnits, gives 1 for codes 1 to 126 and 2 for everything else, the same split calculateLength uses. Rounding half up of h/2 equals (h + 1) / 2 in integer division for any h of zero or more. So calculateLength becomes (halfUnits(c, 0, c.length()) + 1) / 2, with identical results: "ab" gives 1, "abc" gives 2, empty gives 0. The condition that the rounded length is at most MAX_COUNT becomes h ≤ 2 * MAX_COUNT: 300 half units gives 150, while 301 gives 151. The counter text, the 300-ASCII and 150-other capacity, and the weighting all stay as they are. The MAX_COUNT comment and the counter comment remain true.

findCutPoint starts with a budget of 2 * MAX_COUNT minus the weight of the text outside the range. It then walks forward from the start of the range. A high surrogate followed by a low surrogate inside the range is one step of two chars. The walk stops at the first step that does not fit. Because every step costs at least one half unit, the longest fitting prefix is the same thing the old loop reached by peeling chars off the end. The one difference is that a pair is kept or dropped whole.

I considered keeping the loop and just checking for a surrogate before each deletion. That fixes the half-emoji, but it keeps the rescans and the dependence on the cursor position. I also considered counting emoji as one unit. That would change how much text fits, and the endpoint may expect the current weighting, so I keep an emoji at two units, as it is today.

For the fallback, if the recorded range is empty, out of bounds, or the text outside it already weighs more than the budget, I widen the range to the whole text. The result is the longest prefix that fits, with the cursor placed at its end. The budget is never negative in either branch. In the normal branch I have just checked that the outside fits. In the fallback branch the outside is empty, so the budget is 300. setSelection(cut) is always valid, because after deleting [cut, to) the text is at least cut chars long. The cursor moves only when something was cut. Otherwise I leave the user's cursor alone instead of resetting it to the selection start on every keystroke.

When a cut happens, I show a short Toast saying the limit is reached and the excess was removed. Otherwise a long paste quietly loses its tail, and the user may not notice before sending. It uses Toast the same way the send button's empty-field check does. The watcher stays detached around the delete, as before, so the delete does not re-enter afterTextChanged. setLeftCount still runs after every edit.

Two worked cases. With 149 Chinese characters and an emoji typed at the end, the old lines leave a lone high surrogate and a count of 0. Under the new lines the budget is 300 − 298 = 2, the pair costs 4, and the cut lands at the start of the insert. Both halves go, the count reads 1, and the cursor is back where it was. With an empty field and a 400-char ASCII paste, the old lines loop 100 times. The new lines make one pass to cut = 300, one delete of chars 300 to 400, a notice, and a count of 0. With 299 half units used and "中a" inserted, the old loop deletes 'a' (301 half units still rounds to 151) and then 中. The new walk breaks on 中 with a budget of 1, which gives the same result.

The class header says the trim and counter share calculateLength's weighting and that the watcher "trims any input past the cap". I reword it to describe the one-step cut that keeps surrogate pairs whole and the half-unit helper. The watcher's Javadoc and the worked example inside afterTextChanged also describe the old deletion loop, so they are rewritten to match.

A test should check these cases. A surrogate pair typed at 149 units is removed entirely. A paste far over the limit ends at exactly 300 ASCII chars with the counter at 0. An insert in the middle of existing text is cut from its own end, not from the end of the field. calculateLength still returns 1, 2 and 0 for "ab", "abc" and the empty string. The counter shows 150 right after the activity starts, before any input. This is probably easiest through the same start helper the account test already uses to launch this screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a feedback screen: the user types text capped at 150 weighted units, sees how many units
- * remain, and posts the text to the feedback endpoint. A text watcher trims any input past the
- * cap, and calculateLength does the weighting for both the trim and the counter. On a successful
+ * remain, and posts the text to the feedback endpoint. A text watcher cuts newly inserted text
+ * back to the cap in one step, never splitting a surrogate pair, and halfUnits does the weighting
+ * for both the cut and the counter. On a successful
  * reply, a dialog leads to the personal center, or to the not-logged-in page if the per-user
  * preferences hold no account.
  */
@@ -62,6 +63,8 @@
 		countText = (TextView) findViewById(R.id.countText);
 		feedBackContent = (EditText) findViewById(R.id.feedContent);
 		feedBackContent.addTextChangedListener(mTextWatcher);
+		// Shows the full allowance before the first edit instead of whatever the layout holds.
+		setLeftCount();
 		sendFeed = (Button) findViewById(R.id.sendFeed);
 		sendFeed.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,12 +129,13 @@
 	}
 
 	/**
-	 * Enforces MAX_COUNT on every edit by deleting characters just before the cursor until the
-	 * weighted length fits.
+	 * Enforces MAX_COUNT on every edit by cutting the characters the edit inserted back to the
+	 * longest part that fits, in a single deletion, keeping surrogate pairs whole.
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
-		private int editStart;
-		private int editEnd;
+		// Range of the characters put in by the latest edit, recorded in onTextChanged.
+		private int insertStart;
+		private int insertEnd;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -141,25 +145,36 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// Remembers which characters this edit put in, so that only they are cut back.
+			insertStart = start;
+			insertEnd = start + count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = feedBackContent.getSelectionStart();
-			editEnd = feedBackContent.getSelectionEnd();
 			// Detached while trimming because s.delete would otherwise call afterTextChanged again
 			// from inside itself.
 			feedBackContent.removeTextChangedListener(mTextWatcher);
-			// Each pass deletes the one character before the cursor and moves both bounds back.
-			// For example, typing one Chinese character when 150 units are used gives 151, so one
-			// pass removes it and the cursor returns to where it was.
-			while (calculateLength(s.toString()) > MAX_COUNT) {
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
-			}
-			// Puts the cursor at the point where trimming stopped.
-			feedBackContent.setSelection(editStart);
+			if (calculateLength(s) > MAX_COUNT) {
+				int from = insertStart;
+				int to = insertEnd;
+				// When the overflow does not come from the inserted characters, for example text
+				// placed without typing, the whole text is cut back from its end instead.
+				if (from < 0 || to > s.length() || from >= to
+						|| halfUnits(s, 0, from) + halfUnits(s, to, s.length()) > MAX_COUNT * 2) {
+					from = 0;
+					to = s.length();
+				}
+				// One deletion removes every inserted character that does not fit, so a long paste
+				// is cut in a single step. For example, typing one Chinese character when 150 units
+				// are used gives 151, and the cut removes it and returns the cursor to where it was.
+				int cut = findCutPoint(s, from, to);
+				s.delete(cut, to);
+				// Puts the cursor at the point where the cut was made.
+				feedBackContent.setSelection(cut);
+				Toast.makeText(FeedBackActivity.this, "反馈内容已达上限，超出部分已删除",
+						Toast.LENGTH_SHORT).show();
+			}
 			feedBackContent.addTextChangedListener(mTextWatcher);
 			setLeftCount();
 
@@ -169,19 +184,23 @@
 
 	// ASCII characters count as half a unit, all others as one
 	private long calculateLength(CharSequence c) {
-		double len = 0;
-		for (int i = 0; i < c.length(); i++) {
+		// Rounds half up, so "abc" is 3 half units and gives 2, while "ab" gives 1.
+		return (halfUnits(c, 0, c.length()) + 1) / 2;
+	}
+
+	// Weighs c from start up to but not including end in half units: codes 1 to 126 count one;
+	// NUL, DEL and every non-ASCII char, surrogate halves included, count two.
+	private int halfUnits(CharSequence c, int start, int end) {
+		int half = 0;
+		for (int i = start; i < end; i++) {
 			int tmp = (int) c.charAt(i);
-			// Only codes 1 to 126 count as half a unit; NUL, DEL and every non-ASCII char,
-			// surrogate halves included, count as one.
 			if (tmp > 0 && tmp < 127) {
-				len += 0.5;
+				half++;
 			} else {
-				len++;
-			}
-		}
-		// Rounds half up, so "abc" is 1.5 and gives 2, while "ab" gives 1.
-		return Math.round(len);
+				half += 2;
+			}
+		}
+		return half;
 	}
 
 	private void setLeftCount() {
@@ -194,4 +213,29 @@
 		return calculateLength(feedBackContent.getText().toString());
 	}
 
+	/**
+	 * Returns the end of the longest run of s starting at from and ending before to that keeps
+	 * the whole text within MAX_COUNT once the rest of the run is deleted. A surrogate pair is kept
+	 * or dropped as a whole, so no emoji is left half deleted.
+	 */
+	private int findCutPoint(CharSequence s, int from, int to) {
+		int budget = MAX_COUNT * 2 - halfUnits(s, 0, from)
+				- halfUnits(s, to, s.length());
+		int i = from;
+		while (i < to) {
+			int step = 1;
+			if (Character.isHighSurrogate(s.charAt(i)) && i + 1 < to
+					&& Character.isLowSurrogate(s.charAt(i + 1))) {
+				step = 2;
+			}
+			int cost = halfUnits(s, i, i + step);
+			if (cost > budget) {
+				break;
+			}
+			budget -= cost;
+			i += step;
+		}
+		return i;
+	}
+
 }
